Sending an event to JavaScript repeats the same host lookup in two nested branches, one for the active host and one for a named bundle. Each branch asks the bridge manager for the host twice: once to check it, once to use it. A private forwarding overload also sits among the public methods only to supply a null bundle name. Please simplify this so that the choice of host is made in one place and each send looks its host up once. Public method signatures, log texts and the dropping of undeliverable events must stay the same.

The private emitToJs that takes an appName does two jobs. It decides which host should receive the event, and it sends the event through that host's React context. The first job takes up most of the body: an if on appName, a null check nested inside each arm, and an else after each return. Both arms end in the same chain, getReactInstanceManager() followed by getCurrentReactContext(), so the only real differences are which lookup runs and which message is logged when it finds nothing.

The duplication also hides a small weakness. Each arm calls the bridge manager once for the null check and again for the value it uses. Nothing in these lines guarantees that both calls return the same host. If the active host were cleared between them, the check would pass and the next call would dereference null. I don't claim that this happens in practice, but holding the result in a local removes the question and makes the code shorter.

So I want a helper, findHost, that takes appName and returns the host or null. It picks getActivated() when the name is null and get(appName) otherwise, stores the result, and logs if it is null. emitToJs then returns early on a null host and otherwise reads the context from a single line. The nested structure becomes one conditional expression and one guard.

The alternative is a helper that returns the ReactContext directly. I prefer not to, because null would then mean two things: no host, or a host whose React instance has not been created yet. These cases are reported differently today, and the comment after the lookup explains only the second. Returning the host keeps them apart without a flag and leaves the later context check where it is.

The helper needs a declared type for the host. Both error messages call it a ReactNativeHost, and getReactInstanceManager() is a method of that React Native class, so getActivated() and get() probably return it or a subclass. Either fits a ReactNativeHost variable. That is the one assumption to confirm against the bridge manager, and compiling settles it. It requires one new import from a library this class already uses.

The two-argument emitToJs can go at the same time. It only adds a null appName, and three public methods call it: emit with a map, emit with a string, and emitWritableArray. They can pass null themselves, so every public method reaches the same private method in one step. Since it is private, no other class can depend on it. Its comment about the meaning of a null appName is still useful, so that information belongs on findHost, where the null is interpreted. The class header should also say who picks the host.

Take a call with appName null while no host is active. At present getActivated() is called once and returns null, the message ending in "激活的 ReactNativeHost ！！！" is logged, and the method returns. With the helper, the same single lookup gives null, the same text is logged, and emitToJs returns. If a host is active, the present code calls getActivated() twice before it has a context, and the new code calls it once.

Now take appName "shop" with nothing registered under that name. The present code logs "getInstance: MCEventEmitter 没有找到 shop 对应的 ReactNativeHost ！！！" and drops the event, and the new code does exactly the same. I keep both messages as complete strings instead of assembling them from shared fragments, because anyone searching the source for a logged phrase should still find it. An empty appName is not null, so it still goes through get(appName) as before. The opening log line that calls eventBody.toString() stays ahead of the lookup, so a null body still fails there.

Callers need no changes. MCEventEmitter sends WeakSocket with only a name and params, which continues to target the active host, and its component events pass a third argument, which continues to be treated as the bundle name. One of those passes viewId in that position; whether that is intended is a separate matter, and this refactor must not alter how it is looked up. The public overloads keep their parameter types, so overload resolution at those call sites is unaffected.

Tests should cover a null and a non-null appName, each with a host found and a host missing. For a missing host they should pin the exact message and check that nothing is emitted. For a found host they should check that the event name and body reach that host's context, and that the bridge manager is asked for the host only once per send. A found host with a null context deserves its own case, so that it remains distinct from a missing host.

@@ -1,14 +1,15 @@
 /*
  * Lazily created singleton that delivers events to JavaScript through React Native's
  * RCTDeviceEventEmitter. Every public emit overload funnels into emitToJs. emitToJs takes the
- * React context from the host registered under the given bundle name, or from the active host in
- * MCRNBridgeManager when the name is null. If no host or no current React context is found, the
- * event is logged and dropped, not queued.
+ * React context from the host that findHost picks: the one registered under the given bundle name,
+ * or the active host in MCRNBridgeManager when the name is null. If no host or no current React
+ * context is found, the event is logged and dropped, not queued.
  */
 package com.telbevik.react.bridge.utils;
 
 import android.util.Log;
 
+import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
@@ -37,14 +38,7 @@
     }
 
     public void emit(String eventName, WritableMap eventBody) {
-        this.emitToJs(eventName, eventBody);
-    }
-
-    /**
-     * A null appName means the event goes to the currently active host.
-     */
-    private void emitToJs(String eventName, Object eventBody) {
-        emitToJs(eventName, eventBody, null);
+        this.emitToJs(eventName, eventBody, null);
     }
 
     public void emit(String eventName, WritableMap eventBody, String appName) {
@@ -52,7 +46,7 @@
     }
 
     public void emit(String eventName, String eventBody) {
-        this.emitToJs(eventName, eventBody);
+        this.emitToJs(eventName, eventBody, null);
     }
 
     public void emit(String eventName, String eventBody, String appName) {
@@ -60,32 +54,40 @@
     }
 
     public void emitWritableArray(String eventName, WritableArray eventBody) {
-        this.emitToJs(eventName, eventBody);
+        this.emitToJs(eventName, eventBody, null);
     }
 
     public void emitWritableArray(String eventName, WritableArray eventBody, String appName) {
         this.emitToJs(eventName, eventBody, appName);
     }
 
+    /**
+     * Picks the host that receives the event. A null appName means the currently active host.
+     * When there is no such host, logs which lookup failed and returns null.
+     */
+    private ReactNativeHost findHost(String appName) {
+        ReactNativeHost host = appName == null
+                ? MCRNBridgeManager.getInstance().getActivated()
+                : MCRNBridgeManager.getInstance().get(appName);
+
+        if (host == null) {
+            Log.e(TAG, appName == null
+                    ? "getInstance: MCEventEmitter 没有找到激活的 ReactNativeHost ！！！"
+                    : "getInstance: MCEventEmitter 没有找到 " + appName + " 对应的 ReactNativeHost ！！！");
+        }
+
+        return host;
+    }
+
     private void emitToJs(String eventName, Object eventBody, String appName) {
         // eventBody is converted with toString before any lookup, so it must not be null.
         LogUtils.e("准备向 " + appName + " 发送事件 " + eventName + " 内容为：" + eventBody.toString());
-        ReactContext reactContext;
-        if (appName == null) {
-            if (MCRNBridgeManager.getInstance().getActivated() == null) {
-                Log.e(TAG, "getInstance: MCEventEmitter 没有找到激活的 ReactNativeHost ！！！");
-                return;
-            } else {
-                reactContext = MCRNBridgeManager.getInstance().getActivated().getReactInstanceManager().getCurrentReactContext();
-            }
-        } else {
-            if (MCRNBridgeManager.getInstance().get(appName) == null) {
-                Log.e(TAG, "getInstance: MCEventEmitter 没有找到 " + appName + " 对应的 ReactNativeHost ！！！");
-                return;
-            } else {
-                reactContext = MCRNBridgeManager.getInstance().get(appName).getReactInstanceManager().getCurrentReactContext();
-            }
+        ReactNativeHost host = findHost(appName);
+        if (host == null) {
+            return;
         }
+
+        ReactContext reactContext = host.getReactInstanceManager().getCurrentReactContext();
 
         // The context is null while the host's React instance has not been created yet, and the
         // event is lost in that case.
